Tab completion ignores most subcommand aliases after the first word. `/keyall status` and `/keyall schedule` accept a giveaway name but never suggest one, although `info` does. An alias should complete exactly like the subcommand it stands for, so that admins using aliases get the same help.

In `onTabComplete`, the second and third argument blocks take `args[0]` lower-cased and compare it against literal words. The giveaway-id branch checks `now`, `run` and `info`. The crate and count branches check `now` and `run`. The comment even records that info's other aliases are left out. `onCommand`, however, sends `info`, `status` and `schedule` to the same handler, and that handler reads `args[1]` as a giveaway name. So `/keyall status d` currently ends with `matches` empty and returns an empty list. Under the new code it resolves to `info` and offers the giveaway ids that start with "d", for example `daily`. `/keyall run crate` with a third argument of "1" keeps offering the count 1, because `run` resolves to `now` just as it matches literally today.

The root cause is that completion lists aliases by hand and drifts from the switch in `onCommand`. I could just add `status` and `schedule` to the `||` chain, but that repeats the same kind of drift the next time an alias appears. Instead I am adding a small private static helper, `canonical`, that maps every alias accepted by `onCommand` to its primary name. Both completion blocks then compare only against primary names: `now`, `info` and `milestone`. I am leaving `onCommand` itself alone, so dispatch and its messages stay exactly as they are. The helper's comment notes that it has to follow that switch.

For words with no alias, the helper returns the word lower-cased, which is what the code computes today. So `milestone` and any unknown first word behave as before, and unknown words still get no suggestions. The first-argument list still offers only primary names, so the filter comment about `run` never being offered stays true. The crate lookup in the third-argument block still lower-cases `args[1]`, unchanged.

A test should pin these behaviours down. `status` and `schedule` should yield the same second-argument suggestions as `info`. `run` should keep giving giveaway ids plus crates, with no duplicates. A count after `schedule <crate>` should still give nothing, because counts belong only to `now`.

@@ -301,27 +301,27 @@
                 matches.add("milestone");
             }
         } else if (args.length == 2 && has(sender, plugin.adminPermission())) {
-            String sub = args[0].toLowerCase(Locale.ROOT);
-            // Giveaway ids are offered after now, run and info, but not after info's other
-            // aliases.
-            if (sub.equals("now") || sub.equals("run") || sub.equals("info")) {
+            // Aliases complete like the subcommand they stand for.
+            String sub = canonical(args[0]);
+            // Giveaway ids are offered after now and info and every alias of them.
+            if (sub.equals("now") || sub.equals("info")) {
                 for (Giveaway g : plugin.giveaways()) matches.add(g.id());
             }
             if (sub.equals("milestone")) {
                 for (Milestones.Entry m : plugin.milestones().entries()) matches.add(m.id());
             }
-            // After "now", a crate can be named too.
-            if (sub.equals("now") || sub.equals("run")) {
+            // After "now" or "run", a crate can be named too.
+            if (sub.equals("now")) {
                 // Crates are added after the giveaway ids, skipping any already present, so a name
                 // shared by both appears once.
                 for (String crate : plugin.knownCrates()) if (!matches.contains(crate)) matches.add(crate);
             }
         } else if (args.length == 3 && has(sender, plugin.adminPermission())) {
             // A count only follows a crate.
-            String sub = args[0].toLowerCase(Locale.ROOT);
+            String sub = canonical(args[0]);
             // Counts are suggested only when the second argument is a known crate, matching
             // runNow, where a count needs a crate.
-            if ((sub.equals("now") || sub.equals("run"))
+            if (sub.equals("now")
                     && plugin.knownCrates().contains(args[1].toLowerCase(Locale.ROOT))) {
                 matches.addAll(List.of("1", "2", "5", "10"));
             }
@@ -339,4 +339,19 @@
         }
         return filtered;
     }
+
+    /** The subcommand an alias stands for, following the switch in onCommand; other words come back lower-cased. */
+    private static String canonical(String word) {
+        String lower = word.toLowerCase(Locale.ROOT);
+        return switch (lower) {
+            case "time", "next", "when" -> "time";
+            case "list", "all" -> "list";
+            case "now", "run" -> "now";
+            case "random", "draw" -> "random";
+            case "info", "status", "schedule" -> "info";
+            case "admin", "menu", "gui" -> "admin";
+            case "help", "?" -> "help";
+            default -> lower;
+        };
+    }
 }
